Every option picked through VoiceModeDispatcher clears the shared selection before it is dispatched, whichever variant is used. Someone who wants to enter several punctuation marks in a row has to bring the selection back after each one. Let whoever creates a dispatcher ask for the selection to stay as it is while options are still forwarded, for any variant. Dispatchers created the way they are today must keep clearing the selection first.

Each branch of invoke does the same three things: it casts the argument, sets the selection to null, and hands the choice to the callback. The middle step is unconditional in all three branches, so nothing a caller passes to the constructor can prevent it. For a one-off choice that is sensible. For punctuation it is awkward, because a comma followed by a quotation mark is an ordinary thing to want, and the first pick wipes the state that probably keeps the options on screen.

I want this to be a choice made when the dispatcher is built, so I add a boolean that is stored next to the callback and the selection. Another variant number would be the other obvious route, but the variant already decides how the argument is cast and forwarded, and the fallback branch takes every value other than 0 and 1. A fourth number would mix two unrelated questions and would need a counterpart for each existing one. A separate flag combines freely with all variants.

The toolbar content builds three of these with a callback, a shared overlay state and the variants 0, 1 and 2. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates with the flag set to false. The four-argument one takes over the real work. The clearing itself moves into one small private method, so the condition is written once and not three times, and the branches cannot drift apart.

Take variant 0 with a selection holding some non-null value, and an option whose committed text is a comma. Today the selection becomes null and the callback then receives the comma; a question mark picked afterwards needs the selection to be set again first. With the flag on, the selection still holds the same value when the callback receives the comma, and it still holds it when the question mark arrives, unless the callback changes it. With the flag off, the comma case runs exactly as before: null first, then the text.

Order matters here. I could clear once at the top of invoke and save two calls, but then an argument of the wrong type, or a null one, would wipe the selection before the cast or the getClass call throws. Keeping the call after those lines means a bad argument still leaves the selection untouched. The comments that promise a null selection to the callback are no longer true in every case, so the class description and the remark in the first branch both have to mention the exception. The flag also does not appear in the description strings handed to the superclass; two references that differ only in it probably compare equal, as ones with different callbacks probably do already, so a caller that switches the flag at runtime should check that its UI picks up the new reference.

A test should build a dispatcher with the short constructor for variants 0, 1 and 2 and have the callback record what the selection holds at that moment, expecting null each time. The same three cases with the flag set should record the original value, and the callback should still get the committed text for variant 0 and the event itself for the others. Two invocations in a row with the flag set should reach the callback twice and leave the selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function reference that clears a shared selection state and then forwards a chosen option
- * to a dispatch callback. The variant picks both the description given to FunctionReferenceImpl
+ * to a dispatch callback. A reference built with keepSelection leaves the selection state as it is
+ * and only forwards. The variant picks both the description given to FunctionReferenceImpl
  * and how the argument is passed on: variant 0 forwards a punctuation option's committed text, and
  * the other variants forward the UiEvent itself.
  */
@@ -16,8 +17,16 @@
     public final int variant;
     public final Function1 dispatch;
     public final MutableState selection;
+    public final boolean keepSelection;
 
     public VoiceModeDispatcher(Function1 callback, MutableState mutableState, int i) {
+        this(callback, mutableState, i, false);
+    }
+
+    // With keepSelection set, several options can be dispatched in a row without the selection
+    // having to be set again after each one. It works the same way for every variant and does not
+    // show in the strings that describe the reference.
+    public VoiceModeDispatcher(Function1 callback, MutableState mutableState, int i, boolean keepSelection) {
         // Variants 1 and 2 describe themselves as dispatchModeSelection, and every other value as
         // dispatchPunctuation; these name and signature strings only describe the reference and do
         // not change what invoke does.
@@ -25,6 +34,13 @@
         this.variant = i;
         this.dispatch = callback;
         this.selection = mutableState;
+        this.keepSelection = keepSelection;
+    }
+
+    private void clearSelectionUnlessKept() {
+        if (!this.keepSelection) {
+            this.selection.setValue(null);
+        }
     }
 
     @Override
@@ -34,21 +50,21 @@
                 PunctuationOption punctuationOption = (PunctuationOption) obj;
                 punctuationOption.getClass();
                 // The selection is cleared before dispatching, so the callback already sees a null
-                // selection.
-                this.selection.setValue(null);
+                // selection. With keepSelection set it sees the selection that was there before.
+                clearSelectionUnlessKept();
                 this.dispatch.invoke(punctuationOption.committedText);
                 return Unit.INSTANCE;
             case 1:
                 UiEvent body = (UiEvent) obj;
                 body.getClass();
-                this.selection.setValue(null);
+                clearSelectionUnlessKept();
                 this.dispatch.invoke(body);
                 return Unit.INSTANCE;
             // Any variant other than 0 and 1 behaves exactly like variant 1.
             default:
                 UiEvent body2 = (UiEvent) obj;
                 body2.getClass();
-                this.selection.setValue(null);
+                clearSelectionUnlessKept();
                 this.dispatch.invoke(body2);
                 return Unit.INSTANCE;
         }
